Decoding a SubFilter fails whenever the incoming structure has a groupId but no values entry. Some payloads leave out an empty value list instead of sending it, and those currently cannot be read at all. An opt-in way to decode them is wanted: a separate serializer that treats a missing values entry as an empty list, while groupId stays required. The existing serializer, and everything that reaches it through the companion, must keep rejecting incomplete input exactly as it does now. Encoding must not change, so the written structure stays the same.

The decoder in `d` reads fields by index in a loop over `h0`. Index 0 fills `filterType` and sets bit 1 of `mask`. Index 1 fills `values` and sets bit 2. Anything else throws `UnknownFieldException`. When the loop ends it calls `beginStructure.a(serialDesc)` and hands `mask`, `filterType` and `values` to the SubFilter mask constructor. If index 1 never arrives, `values` stays null and bit 2 is missing from `mask`. The SubFilter side checks the mask against 3 using this class's descriptor, so that gap is probably reported there as a missing field. That strictness is right for the default path, but it leaves no way to accept a payload that simply omits an empty list.

I want an opt-in variant rather than a change of behaviour. The companion returns `SubFilterSerializer.instance`, so every existing decode goes through the shared instance. Flipping its behaviour would quietly accept data that is rejected today. So the shared instance keeps its current behaviour, and a second, explicitly chosen instance fills in the missing list.

The smallest way to get both is a private boolean on the serializer. `d` consults it once, after the loop. The public no-argument constructor delegates with `false`, so the `new SubFilterSerializer()` in the static block still builds the strict object that `instance`, `INSTANCE` and the companion expose. A private constructor taking `true` builds the lenient one, published as a static field next to `INSTANCE`. It is declared after the static block, so by the time it is constructed `descriptor` is already set. Both objects share that descriptor, which is fine because the structure they describe is identical. `a`, `c`, `e` and `b` do not read the flag, so child serializers, encoding and the descriptor stay the same for both variants.

I considered handling the gap inside the loop, or giving `values` a non-null starting value. Starting with an empty list would be wrong: `beginStructure.B` receives the previous value as its last argument, and I do not want to change what it is given when the field does arrive. Patching after the loop keeps the read path exactly as it is. The decision then rests on the one fact that matters, whether bit 2 ended up in `mask`.

When the flag is on and `(mask & 2) == 0`, the decoder assigns a fresh `ArrayList` to `values` and sets bit 2. The SubFilter constructor then sees a complete mask and a non-null list. A fresh list per decode matters, because a shared empty instance would let one SubFilter's mutations leak into another. The raw `new ArrayList()` matches the existing raw `(ArrayList) values` cast.

groupId gets no such treatment. There is no sensible default `FilterType`, and inventing one would mis-file data silently. Input without index 0 therefore still leaves bit 1 out of the mask in both variants and is rejected as today. I also leave unknown indices alone. They still throw, because leniency about absence is a different promise from leniency about junk.

Take a structure holding only groupId with some FilterType X. Under the present lines the loop sets `mask` to 1, and the constructor receives `(1, X, null)`, probably failing on the missing field. With the strict instance after the change, the outcome is identical. With the lenient instance, the post-loop check sees bit 2 absent, so the constructor receives `(3, X, [])`. A structure carrying both fields gives `mask` 3 in every variant, and the check does nothing, so the decoded values list is exactly what `B` returned.

Two comments become false and need mending. The header must mention the lenient variant and that encoding is shared. The note in `d` saying both locals stay null when their index never arrives now holds only when the flag is off. The same goes for the remark that null passes the `ArrayList` cast when index 1 was absent. I also add a small public accessor reporting whether an instance fills missing values. Code that receives a serializer from elsewhere can then tell which behaviour it has without comparing against the two static fields.

Callers need no changes. `SubFilterSerializer.descriptor` is still the same static that the SubFilter side passes to its mask check. `SubFilterSerializer.instance` still refers to the strict serializer the companion returns. The only new surface is the lenient static, the accessor and the private constructor. The public no-argument constructor was already implicitly present, and making it explicit keeps it available.

A test should pin down four cases. First, the strict instance still fails on a structure without values. Second, the lenient instance decodes that structure to a SubFilter with an empty, mutable list, and two such decodes yield distinct list objects. Third, both variants produce equal results when values is present, including an explicitly empty list. Fourth, the lenient instance still fails when groupId is missing and still throws on an unknown index. Encoding a SubFilter through either instance should produce the same output.

@@ -4,6 +4,10 @@
  * SubFilter.childSerializers[1] in a, c and d alike, so the field types agree across them. d
  * collects fields by index with a bit mask, then passes mask and fields to the SubFilter mask
  * constructor.
+ *
+ * LENIENT decodes the same structure but treats a missing values entry as an empty list instead
+ * of leaving bit 2 out of the mask; groupId is still required. Encoding is identical for both, and
+ * the companion keeps handing out the strict instance.
  */
 package app.datamodels;
 
@@ -23,6 +27,22 @@
         serialDesc.l("groupId", false);
         serialDesc.l("values", false);
         descriptor = serialDesc;
+    }
+
+    /** When true, d supplies an empty values list if index 1 never arrives. */
+    private final boolean fillMissingValues;
+
+    public SubFilterSerializer() {
+        this(false);
+    }
+
+    private SubFilterSerializer(boolean fillMissingValues) {
+        this.fillMissingValues = fillMissingValues;
+    }
+
+    /** Whether this instance decodes a missing values entry as an empty list. */
+    public final boolean fillsMissingValues() {
+        return fillMissingValues;
     }
 
     @Override
@@ -53,7 +73,7 @@
         boolean reading = true;
         int mask = 0;
         // Both locals stay null when their index never arrives, with bit 1 or 2 missing from the
-        // mask.
+        // mask, unless fillMissingValues supplies values after the loop.
         FilterType filterType = null;
         Object values = null;
         while (reading) {
@@ -75,7 +95,14 @@
             }
         }
         beginStructure.a(serialDesc);
-        // values is cast to ArrayList; null passes the cast when index 1 was absent.
+        if (fillMissingValues && (mask & 2) == 0) {
+            // Only the lenient variant fills in index 1, with a fresh list per decode; groupId has
+            // no sensible default and is left to the SubFilter constructor to reject.
+            values = new ArrayList();
+            mask |= 2;
+        }
+        // values is cast to ArrayList; null passes the cast when index 1 was absent and
+        // fillMissingValues is off.
         return new SubFilter(mask, filterType, (ArrayList) values);
     }
 
@@ -91,4 +118,10 @@
 
     /** The instance, under the name some callers use. */
     public static final SubFilterSerializer INSTANCE = instance;
+
+    /**
+     * Opt-in variant for payloads that omit values; decodes a missing values entry as an empty
+     * list. Not returned by the companion, so existing decoding stays strict.
+     */
+    public static final SubFilterSerializer LENIENT = new SubFilterSerializer(true);
 }
